Reloading the dialog stories leaves stale entries behind. When the manager is freed and loaded again, for example after a language change, the new stories are appended after the old ones instead of replacing them. Lookups can then return old-language text or duplicated entries. Each load should leave exactly the stories from the current data and text files, and freeing should actually release them.

The loader reads the dialog count from data/dialogs.dat and builds one c_TMiniStoryData per entry. Each entry is filled with texts from the current language's dialogs.txt and then appended to this.m_list with p_AddLast37. Nothing ever empties m_list. m_list is only initialised once, at construction, and p_Free returns 0 without touching it. So every call to p_Load2 after the first stacks a complete second copy of the stories on top of the first. The story lookup walks m_list from the front and probably stops at the first story whose level number, stage and event match. The older copy therefore wins every time.

Take a manager that has loaded two dialogs in one language and is then freed and loaded again in another. Today m_list ends up with four entries: the two old-language stories first, then the two new ones. p_GetStory(2, 0) returns the first one, whose texts still come from the old language file. Under the new lines the reload leaves exactly two entries, both from the current dialogs.txt, and the same call returns the fresh story. Two loads without a Free in between behave the same way: today the count doubles, afterwards it stays at the number in dialogs::i.

I want p_Load2 to fill a local c_List37 and assign it to this.m_list only after the loop finishes, rather than just resetting m_list at the start. This way the new set replaces the old one in a single step. It does not matter whether p_Free ran before the load. No reader of m_list ever sees a half-built list while the entries are being read. I construct the list with the same (new c_List37()).m_List_new() expression the field initialiser already uses, so nothing new is needed from the list class. p_Free should also drop the stories by putting an empty list in place. That is what a Free in this resource scheme is expected to do, and it keeps memory from holding a whole language's dialog texts that will be replaced anyway.

Nothing else in the file has to change. The entry parsing stays as it is: the BEGIN/END mapping, the level and stage numbers, the step and image columns, and the m_textsCount rule. Callers that load once and then query see the same stories in the same order as before. Freshly loaded stories are still added with p_AddLast37, only into the local list. The one behaviour a caller can notice is that p_GetStory returns null after p_Free until the next load. Before, it kept answering from the old data.

A test should load the manager, then free and load it again, and check two things. First, p_GetStory(2, 0) is still non-null and its first text matches the current dialogs.txt entry. Second, the number of stories equals the dialogs::i count from the data file rather than twice that. A second check can call p_Free alone and assert that p_GetStory(2, 0) then returns null.

@@ -26,6 +26,9 @@
 	}
 	@Override
 	public final int p_Load2(){
+		// Stories are collected into a fresh list and only swapped in once loading is done, so a
+		// reload replaces the previous set instead of appending to it.
+		c_List37 t_list=(new c_List37()).m_List_new();
 		c_TRCMFile t_content=bb_basics.g_loadRCMFile("data/dialogs.dat",0);
 		int t_textId=0;
 		String t_at="";
@@ -61,12 +64,17 @@
 				t_img=(int)t_content.p_getFloat("dialogs::text"+String.valueOf(t_a)+"::txt"+String.valueOf(t_b),2,0);
 				t_data.m_texts.p_AddLast48((new c_TTextData()).m_TTextData_new(t_txt,t_img,t_step));
 			}
-			this.m_list.p_AddLast37(t_data);
+			t_list.p_AddLast37(t_data);
 		}
+		// Replace, never extend: stale stories (e.g. from a previous language) would otherwise be
+		// found first by p_GetStory.
+		this.m_list=t_list;
 		return 0;
 	}
 	@Override
 	public final int p_Free(){
+		// Release the loaded stories; the next p_Load2 starts from an empty set.
+		this.m_list=(new c_List37()).m_List_new();
 		return 0;
 	}
 }
